The stream only ends a block when the caller flushes or after the output buffer has had to grow. A caller that writes a lot between flushes therefore gets one very large block, the buffer keeps growing to hold all of its compressed output, and a reader has to take the whole block in before it can start on it. There should be an optional upper bound on how many uncompressed bytes go into one block, settable when the stream is built or later. Once a block reaches it, a new block begins without forcing a flush of the underlying stream. Without the option, behaviour stays as it is.

Today `flush()` does everything in one place. It calls `finish()` to close the zlib stream held in `buf`, resets the deflater, writes the stream ID once, then a length prefix and the block, updates `compressed`, clears `needsFlush` and finally calls `super.flush()`. Between flushes nothing limits how much input one block takes. `deflate()` grows `buf` by half whenever it fills and only sets `needsFlush`, so the block is not ended until the next `write` begins. One large `write` call can therefore grow the buffer to the full compressed size of that call.

I want an optional limit on uncompressed bytes per block, where 0 means no limit. It can be given through a new four-argument constructor, or through a setter and getter so that it can also change during the stream's life. The existing constructors keep a limit of 0. The serializer builds the stream with the three-argument constructor and a raw deflater, so it gets exactly today's behaviour.

I count uncompressed input rather than compressed output. The deflater keeps input internally and releases compressed bytes late, often not until `finish()`. A limit on `bufferPos` checked in `deflate()` could only ever be a soft target. The input count is exact and known in `write` before the data reaches the deflater. I also cannot end a block from inside `deflate()`, because ending a block calls `finish()`, which calls `deflate()` again. Splitting the input in `write` avoids that recursion.

The splitting happens in `write(byte[], int, int)`. A new field `blockInput` counts the bytes the current block has taken in. When the limit is 0 the method still passes the whole range to `super.write` and only adds `len` to `blockInput`. Because the count is kept in that mode too, a limit set in the middle of a block takes the bytes already written into account. With a limit set, a loop feeds the input to `super.write` in chunks of at most `blockLimit - blockInput`. At the top of each pass it ends the block if `blockInput >= blockLimit`.

Placing that check at the top rather than after each chunk has two benefits. If the input runs out exactly at the limit, the block stays open until more data arrives or the caller flushes, so a following `flush()` does not first end a block and then emit a second, nearly empty one. The check also copes with a limit lowered below `blockInput` between writes: the block ends first, so the chunk size is always positive.

Ending a block on the limit should not flush the underlying stream. The limit is about framing, not about when bytes reach the socket. So I move the existing body of `flush()` into a private `endBlock()` that stops short of `super.flush()`. `flush()` becomes `endBlock()` followed by `super.flush()`, which keeps what a public flush does today. `endBlock()` also sets `blockInput` to 0 after `def.reset()` and still clears `needsFlush`.

The `needsFlush` path at the start of `write` keeps calling `flush()`, as it does now. If the buffer grows while a chunk is being deflated and that chunk then reaches the limit, the `endBlock()` on the next pass clears `needsFlush` too. No extra flush is left pending.

Splitting the input changes argument checking. `DeflaterOutputStream.write` checks `off` and `len` against `b.length` and returns at once for `len == 0`. If I only checked per chunk, an out-of-range call could send some chunks before failing, and a negative `len` would simply skip the loop. So in the limited branch I repeat the check up front and throw `IndexOutOfBoundsException` before any byte is fed. The unlimited branch leaves the check to `super.write`, as now. `uncompressed += len` still happens first in both branches, exactly as today. The single-byte `write(int)` of the base class probably goes through this three-argument method, so single bytes are counted and split the same way.

The wire format does not change. Each block is still a separate zlib stream after `def.reset()`, with the same two- or four-byte length prefix, and the stream ID is still written once before the first non-empty block. A reader that already handles several blocks per stream probably needs no change. `outputCount()` keeps adding each block's length plus its prefix, so with a limit it simply grows in more steps.

For example, take a limit of 4096 on a fresh stream and a single write of 10000 bytes. Today that becomes one block, emitted at the next flush, holding all 10000 input bytes. With the limit, the loop feeds 4096 bytes, then ends that block and feeds another 4096, then ends the second block and feeds the last 1808. Two blocks are written to `out` during the call, the third stays open with `blockInput` at 1808, and the underlying stream is not flushed. `inputCount()` reports 10000 in both cases. A following `write` of 3000 bytes feeds 2288 and then starts a fourth block with the remaining 712.

The setter rejects negative values with `IllegalArgumentException`. The four-argument constructor goes through the setter, so it rejects them too, while a size of 0 or less is still refused by the superclass constructor. I document both in the constructor's Javadoc. The class comment now says that a block also ends when the limit is reached, and the new fields get a one-line comment. The comment on the `needsFlush` check stays true as it is.

A test should check several things. With no limit, the bytes produced for a given sequence of writes and flushes are the same as now. With a limit of L, a write of n bytes results in `ceil(n / L) - 1` blocks written before the next flush, and the stream decompresses block by block back to the original input. A write that ends exactly at the limit followed by `flush()` must produce one block, not two. Lowering the limit mid-block must end the block at the next write. And out-of-range arguments with a limit set must throw before anything is written.

@@ -6,7 +6,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Each flush ends the current zlib stream and writes it as one block with a length prefix. The
+ * Each flush ends the current zlib stream and writes it as one block with a length prefix. With a
+ * block limit set, a block is also ended once it has taken in that many uncompressed bytes. The
  * stream ID is written before the first non-empty block.
  */
 public class CompressedOutputStream extends DeflaterOutputStream
@@ -17,6 +18,9 @@
   private int compressed = 2;
   private int uncompressed = 0;
   private boolean needsFlush;
+  // Most uncompressed bytes per block (0 for no limit) and the bytes taken in by the current block.
+  private int blockLimit;
+  private int blockInput;
 
   private boolean initialized;
   private boolean closed;
@@ -32,6 +36,22 @@
   public CompressedOutputStream(OutputStream out, Deflater def, int size)
   {
     super(out, def, size);
+  }
+
+  /**
+   * Creates a new output stream with the specified compressor, buffer size and block limit.
+   * 
+   * @param out the output stream
+   * @param def the compressor ("deflater")
+   * @param size the output buffer size
+   * @param blockLimit the most uncompressed bytes in one block, or 0 for no limit
+   * @exception IllegalArgumentException if <code>size <= 0</code> or
+   *              <code>blockLimit < 0</code>
+   */
+  public CompressedOutputStream(OutputStream out, Deflater def, int size, int blockLimit)
+  {
+    super(out, def, size);
+    setBlockLimit(blockLimit);
   }
 
   /**
@@ -85,9 +105,20 @@
 
   public void flush() throws IOException
   {
+    endBlock();
+    super.flush();
+  }
+
+  /**
+   * Ends the current zlib stream and writes it as one block. Unlike flush, the underlying stream is
+   * not flushed.
+   */
+  private void endBlock() throws IOException
+  {
     // finish completes the zlib stream inside buf, and reset lets the next write begin a new one.
     finish();
     def.reset();
+    blockInput = 0;
 
     if (bufferPos > 0)
     {
@@ -118,7 +149,6 @@
       bufferPos = 0;
     }
     needsFlush = false;
-    super.flush();
   }
 
   public void close() throws IOException
@@ -162,7 +192,48 @@
     {
       flush();
     }
-    super.write(b, off, len);
+    if (blockLimit <= 0)
+    {
+      super.write(b, off, len);
+      blockInput += len;
+      return;
+    }
+    if ((off | len | (off + len) | (b.length - (off + len))) < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    // Splits the input so that no block takes in more than blockLimit bytes.
+    while (len > 0)
+    {
+      if (blockInput >= blockLimit)
+      {
+        endBlock();
+      }
+      int chunk = Math.min(len, blockLimit - blockInput);
+      super.write(b, off, chunk);
+      blockInput += chunk;
+      off += chunk;
+      len -= chunk;
+    }
+  }
+
+  /**
+   * Sets the most uncompressed bytes that go into one block. When a write would go past it, the
+   * block is ended and a new one begun, without flushing the underlying stream. 0 means no limit,
+   * which is the default.
+   */
+  public void setBlockLimit(int blockLimit)
+  {
+    if (blockLimit < 0)
+    {
+      throw new IllegalArgumentException("blockLimit < 0");
+    }
+    this.blockLimit = blockLimit;
+  }
+
+  public int getBlockLimit()
+  {
+    return blockLimit;
   }
 
   public int outputCount()
